A query can carry only one join today. Calling join a second time silently replaces the first, so a request that needs, say, an order together with its user and its address cannot be built. Each call to join should add another joined table. Every joined table should land beside the main table and reference it, and joins should keep the order they were added in. A join on the main table, or on a table that is already joined, would overwrite another entry and should be rejected with a clear error. Nested joins stay forbidden. Passing null should still clear the joins.

The wrapper stores a single `joinOperation`, and `join(JoinOperation)` simply assigns it. The class comment says as much with "at most one join". In `getApiJsonParam` there is one `if` that checks whether that one operation is a `JoinWrapper`. When it is, the code fetches the wrapper's bare params, adds the reference key built as column plus "@" pointing to "/MainTable/relColumn", and puts that map into the "[]" object under the joined table's name. Nothing collects a second join. Calling `join(a).join(b)` leaves only `b`, and the caller gets no sign that `a` was dropped.

APIJSON itself has no such limit. Inside "[]" every key is a table, and each joined table only needs its own "column@" reference back to the table it hangs off. The map the wrapper already produces can hold several joined tables side by side. So this is a gap in the builder, not in the target format, and the fix belongs in the base class that all three query wrappers extend.

I have to be careful with the existing field. `validCondition` reads `joinWrapper.joinOperation` on the joined wrapper to detect nesting, so that field is part of how this class talks to its own subclasses. Other code in the package may also set or read it directly. I keep `joinOperation` and give it a narrower meaning: it holds the first join. Next to it goes a `joinOperationList` that records every join in call order. `join` appends to the list, skips an operation that is already in it, and fills `joinOperation` only when it is still null. A joined wrapper that calls `join` itself therefore still gets a non-null `joinOperation`, and the nesting check keeps working without touching the other wrapper's list. That matters because I cannot be sure the joined wrapper type carries the new list.

`join(null)` needs a decision. Today it assigns null and so removes the join. Turning that into an assertion would break a caller that uses it to reset a wrapper. I treat null as "clear all joins": it nulls the field and empties the list. That keeps the one meaning null had.

I also want a single source for "all joins", so that validation, building and the table query agree. A private helper copies the list and, if `joinOperation` was assigned directly without going through `join` and is missing from the list, puts it first. This protects code that sets the field the old way and still yields exactly one join in that case. The outer and joined wrappers then see the same join in both the nesting check and the build.

I considered replacing the field with the list outright and deriving `getJoinTable` from the first element. That is cleaner, but it drops a protected field that subclasses probably use. The cost of keeping it is small: one assignment in `join` and one merge in the helper.

`validCondition` becomes a loop over the helper's result. It still returns early for a wrapper that is itself a `JoinOperation`, and it still throws `ConditionException("join不允许嵌套使用")` for any joined wrapper whose own `joinOperation` is set. The difference is that every join is now checked, not only the single one.

The building in `getApiJsonParam` turns into a loop as well. Non-`JoinWrapper` operations are skipped, exactly as the current `instanceof` test skips them. For each wrapper I read its table name, fetch its bare map, add the reference key pointing at the main table, and put the map into "[]".

Collisions are the real new risk. "[]" is a plain map keyed by table name, so two joins on the same table would overwrite each other. A join on the main table is already lost today, because the final `map.put(getTable(), apiJsonParams)` overwrites it. I keep a set of used names seeded with the main table and throw a `ConditionException` naming the duplicate table. A silently missing table would produce a wrong query that is hard to trace. This check sits in `getApiJsonParam`, not in `validCondition`. `builder()` runs only once, while the join entries are rebuilt on every call, so a join added after the first build is still checked.

To seed that set I read the main table once into a local `mainTable` and reuse it for every reference key and for the final put. As a result the main table's name is resolved before the joined wrappers are asked for their params. It is resolved once, but it remains the same cached value `getTable()` always returns. A blank table still fails the same Spring assertion. Only for input that is already broken can the order in which two assertions fire differ.

Here is an example. Take an outer wrapper on "Order", joined first to a "User" wrapper with column "id" and relColumn "userId", and then to an "Address" wrapper with column "orderId" and relColumn "id". Today the result's "[]" holds only "Address" (with "orderId@": "/Order/id") and "Order". With the new loop, "[]" holds "User" with "id@": "/Order/userId", "Address" with "orderId@": "/Order/id", and "Order" with its own params. If both joins pointed at "User", the second would now raise "join表名重复: User" instead of overwriting the first.

A query with no joins, or with exactly one join on a table other than the main table, produces the same map as before. The loop either does nothing or runs once with the same `getApiJsonParam`, reference key and put. Paging keys, "total@" and the schema entry are untouched.

`getJoinTable` keeps returning the first join's table, which is what `joinOperation` now holds, so existing callers get the same answer for a single join. For callers that need all of them I add `getJoinTables`. It returns each join's `getJoinTable()` in join order, and an empty list when there are none. Comments that describe a single join need fixing: the class header, the field doc and the result shape noted in `getApiJsonParam`. The nesting comment in `validCondition` is reworded to cover any of the joins.

Tests should pin down several cases. Two joins must both appear in "[]" with the correct reference keys. Adding the same join object twice must keep it once. `join(null)` after joins must leave no join entry and make `getJoinTable` return null. A join on the main table and two joins on one table must each throw `ConditionException`. A joined wrapper that itself joins something must still be rejected when it is one of several joins. Finally, the single-join output must match the current shape exactly.

@@ -1,9 +1,9 @@
 /*
  * Base for fluent query builders that turn selected columns, conditions, grouping, ordering,
- * paging and at most one join into the nested map an APIJSON request expects. Setters and select
+ * paging and any number of joins into the nested map an APIJSON request expects. Setters and select
  * return typedThis so subclass calls chain. builder() runs a fixed sequence of steps that write
  * into apiJsonParams. getApiJsonParam() triggers that build lazily and wraps the table's params
- * together with the schema, the join's params and the paging keys. Schema, table and business sign
+ * together with the schema, each join's params and the paging keys. Schema, table and business sign
  * fall back to the entity class's ApiJsonTableName annotation and are cached in their fields once
  * resolved.
  */
@@ -90,9 +90,14 @@
      */
     protected Boolean explain = false;
     /**
-     * 关联查询
+     * 关联查询，保存第一个关联，getJoinTable以它为准
      */
     protected JoinOperation joinOperation;
+    /**
+     * Every join in the order join was called. Each joined table sits beside the main table in the
+     * "[]" object and references the main table.
+     */
+    protected List<JoinOperation> joinOperationList = new ArrayList<>();
     /**
      * 分页
      */
@@ -267,8 +272,22 @@
         return typedThis;
     }
 
+    /**
+     * Adds one more joined table; joins are kept in call order and the same join passed twice is
+     * kept once. The first join also stays in joinOperation. Passing null removes every join.
+     */
     public C join(JoinOperation joinOperation) {
-        this.joinOperation = joinOperation;
+        if (null == joinOperation) {
+            this.joinOperation = null;
+            this.joinOperationList.clear();
+            return typedThis;
+        }
+        if (!joinOperationList.contains(joinOperation)) {
+            joinOperationList.add(joinOperation);
+        }
+        if (null == this.joinOperation) {
+            this.joinOperation = joinOperation;
+        }
         return typedThis;
     }
 
@@ -320,15 +339,17 @@
     }
 
     private void validCondition() {
-        // A join wrapper skips this check, so only the outer query rejects a join that carries its
-        // own join, throwing ConditionException.
+        // A join wrapper skips this check, so only the outer query rejects any of its joins that
+        // carries its own join, throwing ConditionException.
         if (this instanceof JoinOperation) {
             return;
         }
-        if (Objects.nonNull(joinOperation) && joinOperation instanceof JoinWrapper) {
-            JoinWrapper<?> joinWrapper = (JoinWrapper<?>) joinOperation;
-            if (null != joinWrapper.joinOperation) {
-                throw new ConditionException("join不允许嵌套使用");
+        for (JoinOperation operation : getJoinOperations()) {
+            if (operation instanceof JoinWrapper) {
+                JoinWrapper<?> joinWrapper = (JoinWrapper<?>) operation;
+                if (null != joinWrapper.joinOperation) {
+                    throw new ConditionException("join不允许嵌套使用");
+                }
             }
         }
     }
@@ -507,21 +528,33 @@
         }
         Map<String, Object> result = new HashMap<>();
         // With schema "s" and table "Order" the result is {"@schema":"s","[]":{"Order":{params}}},
-        // plus the join entry and "total@" when they apply.
+        // plus one entry per join and "total@" when they apply.
         result.put("@schema", getSchema());
         Map<String, Object> map = new HashMap<>();
         result.put("[]", map);
-        if (Objects.nonNull(joinOperation) && joinOperation instanceof JoinWrapper) {
-            JoinWrapper<?> joinWrapper = (JoinWrapper<?>) joinOperation;
+        String mainTable = getTable();
+        Set<String> usedTables = new HashSet<>();
+        usedTables.add(mainTable);
+        for (JoinOperation operation : getJoinOperations()) {
+            if (!(operation instanceof JoinWrapper)) {
+                continue;
+            }
+            JoinWrapper<?> joinWrapper = (JoinWrapper<?>) operation;
+            String joinTable = joinWrapper.getTable();
+            // "[]" is keyed by table name, so a join on the main table or on a table already
+            // joined would overwrite another entry; it is rejected instead.
+            if (!usedTables.add(joinTable)) {
+                throw new ConditionException(MessageFormat.format("join表名重复: {0}", joinTable));
+            }
             // This is the join wrapper's own map, so the reference entry added next also stays in
             // it. For example, column "userId", outer table "Order" and relColumn "id" give
             // "userId@": "/Order/id".
             Map<String, Object> joinMap = joinWrapper.getApiJsonParam();
             //拼接关联
-            joinMap.put(joinWrapper.getColumn() + "@", MessageFormat.format("/{0}/{1}", getTable(),
+            joinMap.put(joinWrapper.getColumn() + "@", MessageFormat.format("/{0}/{1}", mainTable,
                     joinWrapper.getRelColumn()));
             //关联表名
-            map.put(joinWrapper.getTable(), joinMap);
+            map.put(joinTable, joinMap);
         }
         //分页拼接
         if (Objects.nonNull(pageWrapper)) {
@@ -533,7 +566,7 @@
             map.put("query", 2);
         }
         //当前表名
-        map.put(getTable(), apiJsonParams);
+        map.put(mainTable, apiJsonParams);
         return result;
     }
 
@@ -584,8 +617,34 @@
         return entityClass;
     }
 
+    /**
+     * Table of the first join, or null when there is no join.
+     */
     public String getJoinTable() {
         return null != joinOperation ? joinOperation.getJoinTable() : null;
+    }
+
+    /**
+     * Tables of every join in the order the joins were added; empty when there is no join.
+     */
+    public List<String> getJoinTables() {
+        List<String> tables = new ArrayList<>();
+        for (JoinOperation operation : getJoinOperations()) {
+            tables.add(operation.getJoinTable());
+        }
+        return tables;
+    }
+
+    /**
+     * Joins in the order they were added. A joinOperation assigned directly, without going through
+     * join, is put first so it is not lost.
+     */
+    private List<JoinOperation> getJoinOperations() {
+        List<JoinOperation> joins = new ArrayList<>(joinOperationList);
+        if (null != joinOperation && !joins.contains(joinOperation)) {
+            joins.add(0, joinOperation);
+        }
+        return joins;
     }
 
     /**
